The menu sheet looks up a title view in its layout, but callers have no way to put any text in it, so a menu cannot say what is being chosen. Let callers give a menu its own title in the same chained style as the items, before or while it is open. A null or empty title should hide the title row. Menus that never set a title must look as they do now.

When the body is created, the layout is inflated and both the list and the title view are found by id. The list is then filled by buildList, but titleView is only assigned at that point. Nothing next to the lookup writes text to it, and the setter beside the fields takes only the items. Whatever the layout holds for tv_list_menu_title is therefore what appears, and a caller offering a list of choices cannot say what the choice is about. The view is already there, so what is missing is a way in for the text.

I add a chained setter, setMenuTitle, which returns the dialog just as setItems does. I prefer that specific name to a bare setTitle because the parent dialog class might already declare a method with that name, and a different return type would then clash. Widening setItems with a second argument would also work, but it would tie two independent things together. The create-post screen already chains setItems with a click listener, and that chain needs no change.

Timing is the main subtlety. A caller normally configures the dialog before its body exists, when titleView is still null, so the setter has to remember the text and createBody has to apply it once the view is found. If the setter runs while the sheet is open, the view is there and the new text should show at once. One private helper serves both moments and returns early when there is no view yet. I call it before buildList, so the heading is settled before the rows are built.

The other subtlety is telling "never set" from "deliberately blank". I can't assume whether the layout shows or hides the title row by default, so a menu that never asks for a title must leave that view alone. A null field stands for that case, and the setter turns a null argument into an empty string. With "Choose a prefix" set before opening, today there is no call that could deliver the text, and titleView keeps its layout state; with the new code the view gets that text and becomes visible. With null or "" passed, the view becomes GONE, which also clears a title that was shown earlier in the same open sheet. Setting the text again later makes the row visible once more, because the non-empty branch always sets visibility.

A test should pin down four things: a title set before creation appears in the view, a title set afterwards replaces it, null and empty both hide the row, and a dialog without the call keeps the text and visibility the layout gave it. That last check matters most, since it protects existing menus. Like any view change, a call on an open sheet has to come from the main thread, so I add no handling for other threads.

@@ -43,6 +43,35 @@
 
     private ListView listView;
     private TextView titleView;
+    /**
+     * Null as long as setMenuTitle has not been called. The title row is then left as the layout
+     * defines it.
+     */
+    private String menuTitle;
+
+    /**
+     * Sets the text of the title row. A null or empty title hides the row. May be called before
+     * the body is created or while the menu is open.
+     */
+    public MenuDialog setMenuTitle(String title) {
+        this.menuTitle = title == null ? "" : title;
+        applyMenuTitle();
+        return this;
+    }
+
+    private void applyMenuTitle() {
+        // Without a view yet, the title waits in menuTitle until createBody applies it.
+        if(titleView == null || menuTitle == null) {
+            return;
+        }
+
+        if(menuTitle.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(menuTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public MenuDialog setItems(List<String> items) {
         this.items = items;
@@ -117,6 +146,7 @@
 
         listView = (ListView) view.findViewById(R.id.lvMenus);
         titleView = (TextView)view.findViewById(R.id.tv_list_menu_title);
+        applyMenuTitle();
 
         buildList();
 
